The background-check service crashes on creation if the stored "interval" preference is not a plain number, for example when it is empty, has stray spaces or contains text. A zero or negative value is also passed straight to the alarm. Any stored value that is unusable should be ignored, keeping the interval already in effect, so that background checks still get scheduled.

When background notifications are on, onCreate reads the interval from the "interval" string preference and feeds it directly to Long.parseLong. The fallback, String.valueOf(interval), only applies when the key is missing. A stored value that is present but malformed still reaches the parser. An empty string, "abc" or " 3600000" with a leading space each throw NumberFormatException. Nothing catches it, so onCreate fails and the service never schedules the alarm. A value that parses but is not positive, such as "0" or "-5", is assigned to the static interval and handed to setRepeating as the repeat period. That is meaningless for a repeating alarm, and because the field is static, the bad value also becomes the default for later creations in the process.

I want to move the parsing into a small private helper in the class that returns a usable interval. It trims the raw string, parses it, and accepts the result only when it is greater than zero. On a NumberFormatException or a non-positive value it logs through LogPrint.d with the same "CheckNewService" tag and returns the current static interval unchanged. onCreate then assigns that result to interval. I prefer this to wrapping the whole scheduling block in a try. A bad preference should not cost the user their background checks. Falling back to the interval already in effect matches what the code does today when the key is absent. I do not rewrite the stored preference either. The settings screen probably owns that value, and the service should only be defensive about reading it.

The field comment says a value read from preferences becomes the default for later creations. With this change that only holds for valid values, so I adjust the comment to say so. The helper sits next to the field because it reads it. Callers are unaffected: MainActivity just starts the service, the alarm intent, request code and flags stay as they are, and valid preference values behave exactly as before. I deliberately leave ClassCastException alone. The preference is always read as a string here, and a differently typed value would point to a different problem.

Some examples with the default of 21600000. A stored "abc" makes onCreate throw today. With the helper it logs "ignoring invalid interval:abc" and schedules every 21600000 ms. A stored " 3600000 " throws today and gives 3600000 once trimmed. A stored "0" today sets interval to 0 and passes it to setRepeating. With the helper it logs "ignoring non-positive interval:0" and keeps 21600000. A stored "7200000" gives 7200000 both before and after.

A test should pin down those cases on the helper: a valid value, a padded value, an empty string, non-numeric text, zero and a negative number. It should also check that after an invalid value the static interval still holds its previous value rather than being overwritten.

@@ -19,10 +19,31 @@
 
 public class CheckNewService extends Service {
 	/**
-	 * The default is six hours (21,600,000 ms). The field is static, so a value read from
+	 * The default is six hours (21,600,000 ms). The field is static, so a valid value read from
 	 * preferences becomes the default for later creations in the same process.
 	 */
 	static long interval=1000*60*60*6;
+	
+	/**
+	 * Reads the interval preference. Values that do not parse or are not positive are ignored,
+	 * and the current interval is kept.
+	 */
+	private long readInterval(SharedPreferences settings)
+	{
+		String raw=settings.getString("interval", String.valueOf(interval));
+		try
+		{
+			long value=Long.parseLong(raw.trim());
+			if(value>0)
+				return value;
+			LogPrint.d("CheckNewService","ignoring non-positive interval:"+value);
+		}
+		catch(NumberFormatException e)
+		{
+			LogPrint.d("CheckNewService","ignoring invalid interval:"+raw);
+		}
+		return interval;
+	}
 	AlarmManager am=null;
 	PendingIntent pii=null;
 	private final IBinder mBinder = new LocalBinder();
@@ -51,7 +72,7 @@
 		if(BackgroundNotification)
 		{
 			LogPrint.d("CheckNewService","startING");
-			interval=Long.parseLong(settings.getString("interval", String.valueOf(interval)));
+			interval=readInterval(settings);
 			LogPrint.d("CheckNewService","interval:"+interval);
 			
 			Intent alarmintent=new Intent(this,CheckAlarmReceiver.class);
